On the hotel room list, taking a room down, putting it back up or deleting it removes its row on the spot, but the next load-more does not allow for the rooms behind it having moved up on the server. The user can then miss a room or see rooms twice. Scrolling on after such an action should show every remaining room exactly once, without reloading the list from the top.

When a room action succeeds, editSuccess finds the row by its goods id, removes it from the adapter and stops. The server side moves too: the room has probably left the status being listed, so every room after it shifts up one position. Load-more takes mPage from the adapter's getPage, and getRoomManagement appends whatever comes back without comparing it to the rows already there. Pages are fixed windows over a list that has just become shorter, so the window boundary no longer matches the end of what is on screen.

Suppose PAGE_SIZE is 10, rooms 1 to 20 are loaded and room 5 is taken down. Nineteen rows remain, and the server's second page now holds rooms 12 to 21. I have not checked how getPage counts, but neither plausible answer works. If it yields 3, the server returns rooms 22 to 31 and room 21 is never shown. If it yields 2, rooms 12 to 20 are appended a second time. With no whole page lining up, a different page number alone cannot fix this; the overlap has to be dropped as well.

So I keep a count of how many leading server rows the list covers. A refresh sets it to the size of the page received, a load-more sets it to the end of the page just received, and a removal lowers it by one. The next page is that count divided by PAGE_SIZE, plus one. In the example the count goes from 20 to 19, page 2 is requested, rooms 12 to 20 are recognised by id and skipped, and only room 21 is appended. The count returns to 20, so page 3 follows and starts at room 22.

Calling loadData(true) after each removal would be shorter, but it throws away the user's place in a long list, which the single-row removal is there to avoid. Deriving the page from the adapter's row count is also tempting. However, if another client adds a room at the top, a skipped duplicate leaves the row count just short of a page boundary, and the same full page could then be requested forever. Counting server positions moves on even when some rows are skipped. A failed request leaves the count alone, so the same page is asked for again.

The last-page check must keep using the size of the page as received, because a full page that yields one new row is not the end. The adapter starts without data, so the id comparison tolerates a null list. A test should pin the example above, the plain case where 10 covered rows lead to page 2 with nothing skipped, and ten removals out of 20, which lead to page 2 again with all its rows new. A room removed while a load-more is already in flight can still cause a gap until the next refresh; I accept that.

@@ -37,7 +37,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelManagerListActivity extends BaseMvpActivity<HotelManagerListPresenter> implements HotelManagerListView {
     TitleBar mTitleBar;
@@ -56,6 +59,11 @@
      * One-based page index, reset to 1 on every refresh and tab change.
      */
     private int mPage = 1;
+    /**
+     * How many rows from the start of the server's list are already loaded; a removed row lowers it,
+     * because the rooms behind it move up on the server as well.
+     */
+    private int mCoveredCount = 0;
 
     @Override
     protected HotelManagerListPresenter initPresenter() {
@@ -101,9 +109,9 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page number comes from the adapter's getPage rather than being
-                // incremented here.
-                mPage = mGoodManageAdapter.getPage();
+                // The page holding the first server row not covered yet. After a removal this can
+                // be a page that was loaded before; getRoomManagement skips its known rows.
+                mPage = mCoveredCount / Constants.PAGE_SIZE + 1;
                 loadData(false);
             }
         });
@@ -306,8 +314,24 @@
             controllerRefresh(mRefresh, listBeans, isRefresh);
             if (isRefresh){
                 mGoodManageAdapter.refreshData(listBeans);
+                mCoveredCount = listBeans.size();
             } else {
-                mGoodManageAdapter.appendDataList(listBeans);
+                // The page can overlap rows that are already shown, so only new rooms are appended.
+                Set<Integer> loadedIds = new HashSet<>();
+                List<?> loaded = mGoodManageAdapter.getList();
+                if (loaded != null){
+                    for (Object row : loaded){
+                        loadedIds.add(((HotelManagerListBean.GuestRoomListBean) row).getId());
+                    }
+                }
+                List<HotelManagerListBean.GuestRoomListBean> newRows = new ArrayList<>();
+                for (HotelManagerListBean.GuestRoomListBean row : listBeans){
+                    if (!loadedIds.contains(row.getId())){
+                        newRows.add(row);
+                    }
+                }
+                mGoodManageAdapter.appendDataList(newRows);
+                mCoveredCount = (mPage - 1) * Constants.PAGE_SIZE + listBeans.size();
             }
             // A page shorter than Constants.PAGE_SIZE is taken as the last one. If PAGE_SIZE were
             // 10, a page of 7 rows would switch off further load-more.
@@ -339,6 +363,8 @@
             // only the first match is removed.
             if (((HotelManagerListBean.GuestRoomListBean) list.get(i)).getId() == goodsId){
                 mGoodManageAdapter.remove(i);
+                // The server's list for this status got shorter too.
+                mCoveredCount--;
                 mGoodManageAdapter.notifyDataSetChanged();
                 break;
             }
